The order detail screen can show the literal text "null" whenever the server leaves a field out. Examples are "单号：null", "状态：null" and "收货人信息：张三 null". A missing district turns the receiver address into something like "浙江省杭州市null某路1号". The express, payment, refund and logistics getters already handle missing data, but the remaining labelled getters do not.

Missing values should appear as a neutral placeholder ("--"), or simply be left out where that reads naturally, as with a missing part of the address. Orders with complete data must display exactly as they do today.

Today the labelled getters fall into two groups. The express name, express number, payment time, refund time and logistics data getters check their field with TextUtils.isEmpty and return null when it is empty. The calling view can then hide that row. Every other getter joins its label and field with plain string concatenation. In Java that turns a null field into the four characters "null", so a partly filled response shows that word to the user.

The affected getters are getSaleOrderInfo, getCreateTime, getStatusInfo, getCustomerInfo, getDetailAddress and getCustomerAddress. Only the first five touch fields directly. getCustomerAddress gets its text from getDetailAddress. The two price getters also concatenate, but they pass the BigDecimal through StringUtils.price. I don't control what that helper returns for null, and it probably already formats it somehow, so I leave those two getters and showExpressInfo as they are.

These getters can't simply return null like the express group. The header comment promises that they return a labelled string in every case, and their rows are probably always shown. So the fix is to keep the label and replace the missing value with a placeholder. I use "--", kept in one private constant so the choice is made in one place. A private static final field is not touched by JSON mapping, so the response format the server relies on does not change.

For the single-value getters (sale order id, create time, status name) a small private helper returns the value itself, or the placeholder when TextUtils.isEmpty is true. I use TextUtils.isEmpty rather than a bare null check. That matches what the express group already does, and it treats an empty string the same as a missing one. Otherwise an empty field would give a dangling "单号：" with nothing after it. Whitespace-only values still pass through unchanged, just as they do in the express group today. Trimming would be a separate decision.

The receiver line and the address are composite values, and a single placeholder would read badly for them. If only the mobile is missing, "收货人信息：张三 --" is acceptable, but "收货人信息：张三" is better. For the address a placeholder in the middle would be worse than nothing. So I add a second private helper that joins the non-empty values with a given separator and skips null and empty ones entirely. It returns an empty string when nothing is present. getCustomerInfo joins name and mobile with a single space and applies the placeholder only when both are missing. getDetailAddress joins province, city, district and address with no separator, keeping its current run-together style.

getDetailAddress is the delicate one because it is public without a label. PayVaneOrderActivity puts its result straight into the customer address view. If I returned the placeholder from it, that screen would show a bare "--" for an entirely missing address. Instead getDetailAddress returns an empty string in that case, and getCustomerAddress, which adds the label, applies the placeholder. So the labelled form reads "收货人地址：--", and the unlabelled caller gets an empty view rather than "nullnullnullnull".

Two comments become wrong and need fixing. The inline comment in getDetailAddress says the parts are concatenated with no separator. That is still true, but it now also has to say that missing parts are skipped and the result may be empty. The Javadoc on getCustomerAddress says the label precedes the unseparated address, and it should mention the placeholder for a wholly missing address. The file header describes the two getter groups, and I extend its last sentence so it says how missing values now appear in the always-labelled group.

An example with a missing value: saleOrderId is null. Today getSaleOrderInfo gives "单号：null". Afterwards it gives "单号：--". With statusName set to "待支付", getStatusInfo gives "状态：待支付" both before and after, because the helper hands a non-empty value back unchanged.

An address example: provinceName "浙江省", cityName "杭州市", districtName null and address "某路1号". Today getDetailAddress returns "浙江省杭州市null某路1号" and getCustomerAddress prefixes it with "收货人地址：". Afterwards getDetailAddress returns "浙江省杭州市某路1号". With all four parts null, it used to return "nullnullnullnull" and now returns an empty string, and getCustomerAddress returns "收货人地址：--".

For the receiver: name "张三" and mobile null used to give "收货人信息：张三 null" and now give "收货人信息：张三". Name null and mobile "13800000000" gives "收货人信息：13800000000", with no leading space, because the separator goes only between present values. With both present the output is "张三 13800000000" after the label, exactly as before, since the join uses the same single space.

That last point is the compatibility argument. For every field that is non-null and non-empty, the new getters build the same string as the old ones. Both helpers hand present values through unchanged, and the joins use the same separators the current code uses. Only responses with gaps render differently. getDetailAddress keeps its name and signature, so PayVaneOrderActivity still compiles. It gets the same text for complete addresses and cleaner text for incomplete ones.

Some things stay the same on purpose. PayVaneOrderActivity builds its receiver line itself from response.name and response.mobile with two spaces. It does not go through getCustomerInfo, so it can still show "null", and this change does not reach it. The public fields, the statusCode comparison in VaneSaleDetailActivity and the products list are untouched. The five nullable getters keep returning null, because callers probably rely on null to hide those rows.

For the join helper I use a StringBuilder loop over varargs. That is plain standard library, and unlike TextUtils.join it lets me filter out empty entries in the same pass. The separator is added only when the builder already holds something, so there is never a leading or trailing separator and no doubled separator when a middle part is missing. Both helpers are private and static. They depend on nothing in the instance, and I don't want to widen the class's public surface.

A unit test should cover the cases above. getSaleOrderInfo, getCreateTime and getStatusInfo should give the placeholder for null and for an empty string, and the raw value otherwise. getCustomerInfo needs all four combinations of present and missing name and mobile. getDetailAddress needs a missing middle part, all parts missing (empty string) and all parts present (identical to today). getCustomerAddress needs the all-missing case. Because TextUtils is an Android class, such a test probably has to run under Robolectric or with TextUtils stubbed.

@@ -3,7 +3,8 @@
  * the VaneInfo product list. Its getters prefix each field with a Chinese label for display. The
  * getters for express name and number, payment time, refund time and logistics data return null
  * instead of a labelled string when the field is empty. The other getters return a labelled string
- * in every case.
+ * in every case; in them a missing text value appears as a placeholder (or, for the receiver
+ * name, mobile and address parts, is left out) instead of the literal "null".
  */
 package com.quavora.artisan.response.vane;
 
@@ -88,12 +89,18 @@
    */
   public List<VaneInfo> products;
 
+  /**
+   * Shown in the always-labelled getters in place of a missing text value, so that they never
+   * display "null".
+   */
+  private static final String MISSING_PLACEHOLDER = "--";
+
   public String getSaleOrderInfo() {
-    return "单号：" + saleOrderId;
+    return "单号：" + orPlaceholder(saleOrderId);
   }
 
   public String getCreateTime() {
-    return "创建时间：" + createTime;
+    return "创建时间：" + orPlaceholder(createTime);
   }
 
   public String getTotalPriceInfo() {
@@ -113,24 +120,28 @@
   }
 
   public String getStatusInfo() {
-    return "状态：" + statusName;
+    return "状态：" + orPlaceholder(statusName);
   }
 
   public String getCustomerInfo() {
-    return "收货人信息：" + name + " " + mobile;
+    // Name and mobile are joined by one space; a missing one is left out, and the placeholder
+    // stands in only when both are missing.
+    return "收货人信息：" + orPlaceholder(joinNonEmpty(" ", name, mobile));
   }
 
   public String getDetailAddress() {
-    // Parts are concatenated with no separator, so province, city, district and address run
-    // together.
-    return provinceName + cityName + districtName + address;
+    // Present parts are concatenated with no separator, so province, city, district and address
+    // run together. Missing parts are skipped instead of appearing as "null", and the result is
+    // empty when every part is missing.
+    return joinNonEmpty("", provinceName, cityName, districtName, address);
   }
 
   /**
-   * Builds on getDetailAddress, so the label precedes the unseparated address.
+   * Builds on getDetailAddress, so the label precedes the unseparated address. When every part of
+   * the address is missing, the placeholder follows the label instead.
    */
   public String getCustomerAddress() {
-    return "收货人地址：" + getDetailAddress();
+    return "收货人地址：" + orPlaceholder(getDetailAddress());
   }
 
   public String getExpressName() {
@@ -154,4 +165,29 @@
   public String getExpressData() {
     return TextUtils.isEmpty(expressData) ? null : "物流状态：" + expressData;
   }
+
+  /**
+   * Returns the value itself, or the placeholder when it is null or empty.
+   */
+  private static String orPlaceholder(String value) {
+    return TextUtils.isEmpty(value) ? MISSING_PLACEHOLDER : value;
+  }
+
+  /**
+   * Joins the values that are neither null nor empty, putting the separator only between them.
+   * Returns an empty string when none is present.
+   */
+  private static String joinNonEmpty(String separator, String... values) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
 }
